Tapping the login button on the SMS security login screen again while a login is still running sends the whole request chain again. There is no in-progress state, so a quick double tap means two code checks, two login requests and possibly two saved sessions. The progress badge only appears at the second server step.

Taps on the login button should be ignored, with a short hint, from the moment a valid code is submitted until the flow succeeds, fails or stops on a dialog. The badge should show for that whole period.

Today `onClick` reacts to every tap on `R.id.tfparty_login` the same way. It starts the `login_page_main` page event, tags crash reports for the trade-driver product, and calls `checkSmsAndSubmit`. That method only checks that the code field has text before `verifySmsCode` sends it through `modifyPassword`. Nothing records that a submission is already under way.

`onSuccessResponse` then calls `loginWithPassword`. That is the first point where anything visible happens, because `progressView.show()` runs there. During the whole first round trip the button looks idle and accepts taps.

The cost of a second tap is real. Suppose the field holds "123456" and the user taps twice in quick succession. Under the present lines both taps pass `validateSmsCode`, and both call `modifyPassword(this, username, "123456")`. Two `onSuccessResponse` calls follow, which means two `resetPassword` calls. If both succeed, `onLoginResponse` and then `afterLogin` run twice. So `saveLoginInfo` runs twice, and on the trade-driver product `loadPartyByCode` also runs twice.

Even after a successful login response the flow is not over. With the debug role dispatch, or with the trade-driver party lookup, there are further asynchronous steps. Until those end, another tap starts everything again from the code check.

I want one flag that says a submission is running, set at one place and cleared wherever the flow ends. The natural start is in `checkSmsAndSubmit`, after validation succeeds. An empty field should keep behaving as now: it shows the hint toast, starts no submission and takes no lock. Setting the flag inside `onClick` before validation would lock the button on an empty field with nothing to unlock it.

A small pair of private helpers keeps the start and end points uniform. `beginSubmit` sets `isSubmitting` and shows the badge. `endSubmit` clears the flag and hides the badge. Because showing the badge becomes part of starting, the badge now appears from the first step rather than the second. `loginWithPassword` also calls `beginSubmit` in place of its bare `progressView.show()`.

That matters for the captcha replay. `onBindSuccess` calls `loginWithPassword` again after an image captcha, and that call must lock again. It can run after a failure callback has released the lock.

The end points are the places that already call `progressView.hide()`: the refused-role branch of `showJueseFlag`, `showJueseCodeError`, `onLoginFailed`, `onCheckError`, `onFailureResponse` and `finishWithResult`. Each of these becomes `endSubmit()`. `onCheckError` then calls `onLoginFailed`, which calls `endSubmit` again. That is harmless because the helper just writes false and hides an already hidden badge, and the present code already hides twice on that path.

`showMessageDialog` also gets an `endSubmit()` call. Besides the refusal branch here, the debug role dispatch callback calls it, probably when dispatching the roles fails. Without a release there, the button would stay locked after that dialog. One visible change follows: a message dialog now always hides the badge.

The captcha and retry branches need the most care. `onBindFailure` and `onCheckFailure` handle W51002, which fetches an image captcha, and W50015, which opens the retry-tomorrow dialog. If either code answers the login request, the present flow leaves the badge spinning. With a lock, it would also leave the button dead: for W50015 the flow never resumes, and if the captcha popup is cancelled, `onBindSuccess` probably never runs.

So both failure callbacks call `endSubmit`. If the captcha is then passed, `onBindSuccess` goes through `loginWithPassword`, and that locks again. These callbacks also serve the SMS and voice send requests. Releasing a lock that is not held is a no-op, so those paths only differ in that the badge is hidden, and it is normally already hidden there.

I considered disabling the button with `setEnabled(false)` instead of keeping a flag. The code field already has `ButtonStateTextWatcher` watching it, which probably drives the button's state from the field's text. Two owners of the enabled state would fight, so a plain boolean checked in `onClick` is safer.

A repeated tap should still tell the user something, so it shows a short toast, "正在登录，请稍候". That matches the Chinese literals already used on this screen for dialog titles and captcha prompts.

The check sits before `startPageEvent`, so a rejected tap neither starts a page event nor touches crash-report data. Both NBS trace calls still bracket the handler, because the branch never returns early. Under the new lines, the double tap on "123456" sends one `modifyPassword`. The second tap finds `isSubmitting` true and only toasts, and the login continues once.

The trade-driver continuation releases through `finishWithResult`. Its callbacks call that method either directly or via `checkIdentity`. If those callbacks have a failure branch that ends silently, the lock would stay until the screen closes, so that still has to be checked in them. `onBackPressed` is untouched, and leaving the screen remains possible at any time.

A test should pin down several cases. A second tap after a successful validation sends no second `modifyPassword`. An empty field never locks. Each of `onFailureResponse`, `onCheckError`, `onLoginFailed`, `onBindFailure` with W50015, `showJueseCodeError` and the refusal branch of `showJueseFlag` leaves the button tappable. After a W51002 captcha, `onBindSuccess` locks again. The comment in `initView` that credits `loginWithPassword` with showing the badge also needs to name the new start and end points.

@@ -147,7 +147,7 @@
         smsSendView = findViewById(R.id.tfparty_sms_send_view);
         loginButton = findViewById(R.id.tfparty_login);
         // The badge draws on the login button with a right margin of 100 and size 18;
-        // loginWithPassword shows it and the failure paths hide it.
+        // beginSubmit shows it when a submission starts and endSubmit hides it.
         progressView = new LJBadgeProgressView(this);
         progressView.setBadgeMargin(0, 0, 100, 0);
         progressView.setBadgeSize(18);
@@ -202,20 +202,26 @@
         // would need the exit call too.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.tfparty_login) {
-            // The login page event starts here; the response and failure callbacks end it with
-            // endPageEvent.
-            startPageEvent("login_page_main");
-            // For the trade-driver product, crash reports get scene tag 31059 and the device IMEI
-            // before the request is sent.
-            switch (AppConfig.currentProduct) {
-                case TRADEDRIVER:
-                    CrashReport.setUserSceneTag(this, 31059);
-                    CrashReport.putUserData(this, "imei", AppUtil.getImei(this));
-                    break;
-                default:
-                    break;
+            // A tap while a submission is still running only shows a hint; no page event is
+            // started and nothing is sent, so one accepted tap gives one request chain.
+            if (isSubmitting) {
+                showToast("正在登录，请稍候");
+            } else {
+                // The login page event starts here; the response and failure callbacks end it with
+                // endPageEvent.
+                startPageEvent("login_page_main");
+                // For the trade-driver product, crash reports get scene tag 31059 and the device IMEI
+                // before the request is sent.
+                switch (AppConfig.currentProduct) {
+                    case TRADEDRIVER:
+                        CrashReport.setUserSceneTag(this, 31059);
+                        CrashReport.putUserData(this, "imei", AppUtil.getImei(this));
+                        break;
+                    default:
+                        break;
+                }
+                checkSmsAndSubmit();
             }
-            checkSmsAndSubmit();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -240,8 +246,32 @@
 
     private void checkSmsAndSubmit() {
         if (this.validateSmsCode()) {
+            beginSubmit();
             verifySmsCode();
         }
+    }
+
+    /**
+     * True from a login tap that passed validation until a response, failure, refusal or message
+     * dialog ends the flow; while set, onClick ignores the login button.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Marks a login submission as running and shows the progress badge.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        progressView.show();
+    }
+
+    /**
+     * Ends the running submission so the login button accepts taps again, and hides the badge.
+     * Calling it when nothing is running does no harm.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        progressView.hide();
     }
 
     /**
@@ -260,7 +290,7 @@
         // Marked before the request so a captcha demanded mid-login can replay it through
         // onBindSuccess.
         this.pendingAction = ACTION_LOGIN;
-        progressView.show();
+        beginSubmit();
         // Reads the code from the view again rather than from smsCode; the role argument comes
         // from AppConfig.defaultRole.
         this.loginService.resetPassword(this, username, password, smsSendView.getVerifyCode(),token,AppConfig.defaultRole);
@@ -298,7 +328,7 @@
         } else {
             // A refused role stops the flow: the badge is hidden and a dialog names the role
             // through AppConfig.roleNameOf together with the app title.
-            progressView.hide();
+            endSubmit();
             String strTemp = AppConfig.roleNameOf(role);
             showMessageDialog(getString(R.string.tfparty_message_rejected, strTemp, AppConfig.appTitle));
         }
@@ -306,7 +336,7 @@
 
     @Override
     public void showJueseCodeError(int errorCode, String message) {
-        progressView.hide();
+        endSubmit();
         showToast(message);
     }
 
@@ -325,7 +355,7 @@
     }
 
     public void onLoginFailed(int errorCode, String message) {
-        progressView.hide();
+        endSubmit();
         endPageEvent("login_page_main");
         showToast(message);
     }
@@ -365,13 +395,16 @@
     public void finishWithResult(final LoginResponse response) {
         // Reports success with the server message, then finishes every activity held by
         // ActivityStack and this one.
-        progressView.hide();
+        endSubmit();
         TFPartyClient.getInstance().notifyActionResult(response.getMsg(), TFPartyClient.ActionType.login, true);
         ActivityStack.getInstance().finishAll();
         finish();
     }
 
     public void showMessageDialog(String message) {
+        // A message dialog ends the running submission, so the login button can be used again
+        // after it is dismissed.
+        endSubmit();
         // Not cancelable, so only the OK button, handled by SecurityDismissClickListener, closes
         // it.
         new AlertDialogBuilder(this).build().setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.tfparty_ok), new SecurityDismissClickListener(this)).show();
@@ -399,7 +432,7 @@
 
     @Override
     public void onCheckError(int type, String message) {
-        progressView.hide();
+        endSubmit();
         endPageEvent("login_page_main");
         this.onLoginFailed(type, message);
     }
@@ -411,7 +444,7 @@
 
     @Override
     public void onFailureResponse(int type, BaseResponse response) {
-        progressView.hide();
+        endSubmit();
         endPageEvent("login_page_main");
         showToast(response.getMsg());
     }
@@ -426,6 +459,9 @@
     @Override
     public void onBindFailure(int type, BaseResponse response) {
         smsSendView.resetSendState();
+        // A failure here ends any running submission; a passed captcha locks again through
+        // loginWithPassword in onBindSuccess.
+        endSubmit();
         showToast(response.getMsg());
         // W51002 fetches an image captcha through queryPartyInfo, W50015 shows the retry-tomorrow
         // dialog, and any other code only toasts; onCheckFailure follows the same rule.
@@ -446,6 +482,7 @@
 
     @Override
     public void onCheckFailure(int type, BaseResponse response) {
+        endSubmit();
         showToast(response.getMsg());
         if ("W51002".equals(response.getCode())) {
             LogUtil.log(TAG+"获取图片验证码");
